When a profile fetch or update fails, the screen can tell which request was last started, but it cannot simply run it again. To repeat a failed update, the caller has to collect name, age, gender and infertility history from the form a second time and rebuild the call. If the form changed in the meantime, the repeat no longer matches what failed. Add a retry that repeats the most recently started request: a fetch is fetched again, and an update sends exactly the same profile data. Calling retry before any request has started should do nothing and report that.

The view model runs two requests. init fetches the profile and writes the body into profileLiveData. updateProfile builds a User from four arguments and sends it. Both set lastOperation when they start, and getLastOperation exposes it. The program's activity already compares getLastOperation against GET_PROFILE and UPDATE_PROFILE, probably to decide what to do after an error. So the view model tracks what was started, but it keeps nothing that would let it start that request again itself.

For a fetch that gap costs little, because init takes no arguments. For an update it matters. updateProfile passes buildUser(name, age, gender, infertilityHistory) straight into profileRepository.updateProfile, and the built User is thrown away. Repeating the update means calling updateProfile with the four values again, which the activity can only do by reading its input fields a second time. That duplicates the call site. It also means the retried update sends whatever the form holds now, not what actually failed.

The fix is to keep the User that updateProfile builds and to give the view model one public entry point that restarts the last request. I will store the built User in a new field, lastUpdate. The body of the old updateProfile (progress, setting lastOperation, subscribing, handling the response and the error) moves into a private sendUpdate(User). updateProfile shrinks to building the User, storing it in lastUpdate, and calling sendUpdate. The new retry() switches on lastOperation. GET_PROFILE calls init(). UPDATE_PROFILE calls sendUpdate(lastUpdate). A null lastOperation returns false without starting anything.

I considered two alternatives. One is to store the four raw arguments and call updateProfile again from retry. But that would rebuild an identical User for no reason, and it would add four fields where one will do. The other is to have retry call updateProfile itself, but that would overwrite lastUpdate with the value it was just read from, which is pointless. Splitting out sendUpdate keeps a single copy of the subscribe block. It also keeps lastOperation being set in exactly one place for updates. Both the first send and a retried send therefore behave identically: progress shown, lastOperation set, the same success and error branches, and the disposable added to compositeDisposable.

retry returns a boolean rather than void. The caller may call it when nothing has been started yet, for example from an error path reached before init, and it is useful to know whether a request is now running. The switch includes a default branch returning false. The enum has only the two values today, but the default keeps the method well-defined if one is added, and it keeps the compiler from complaining about a missing return.

As for the invariant, lastUpdate cannot be null when lastOperation is UPDATE_PROFILE. lastOperation only becomes UPDATE_PROFILE inside sendUpdate. sendUpdate is called either from updateProfile, after lastUpdate has been assigned, or from retry in the UPDATE_PROFILE case, which by then implies an earlier updateProfile. So retry never hands a null User to the repository.

A worked example. Suppose updateProfile("Test", 30, "F", null) is called and the network call throws. Today the error lambda hides progress, logs, and calls onError(e), and lastOperation is UPDATE_PROFILE. To repeat, the activity must call updateProfile again with freshly read values; if the age field now reads 31, the repeat sends age 31. Under the new lines, lastUpdate holds the User with name "Test", age 30, gender "F" and null infertilityHistory. retry() returns true and sends that same User, whatever the form now shows. Second example: retry() on a freshly constructed view model. lastOperation is null, so it returns false. No progress is shown and no subscription is added.

Interleavings need a moment's thought. If an update is followed by init, lastOperation becomes GET_PROFILE. retry then refetches and leaves lastUpdate untouched. That matches the existing rule that lastOperation names the latest started request, not the latest finished one. Calling retry while a request is still running starts a second request, just as calling init or updateProfile twice does today. I leave that to the caller rather than adding in-flight tracking, which would be a separate feature.

Nothing existing changes for current callers. updateProfile keeps its signature and still sends the built User. profileLiveData is still not written on a successful update; that comment sits inside the moved block and stays true. menu still receives true on success. The error messages from resourceProvider and the log text are carried over unchanged. init is untouched, and retry reuses it as-is. The constructor and the factory that calls it are unaffected.

Four comments need updating so they stay true. The class header gains a sentence on retry. The lastOperation javadoc notes that retry reads it. The updateProfile javadoc says the built User is kept. The enum comment also mentions that retry uses these values. Its existing statement, one value per request method, still holds, because sendUpdate is private and backs updateProfile.

A test should pin down several cases. retry before any request returns false and never touches the repository. After init, retry calls getProfileFromNetwork a second time. After a failing updateProfile, retry passes an equal User, with the same name, age, gender and null infertilityHistory, to profileRepository.updateProfile and returns true. After updateProfile followed by init, retry fetches rather than updates. It is also worth checking that getLastOperation reads UPDATE_PROFILE after a retried update, and that menu receives true when the retried update succeeds.

@@ -4,7 +4,8 @@
  * progress, subscribe and add the subscription to the base class's compositeDisposable.
  * Unsuccessful responses go to onError with a value from ResourceProvider, and thrown errors go to
  * onError(Throwable). lastOperation records which of the two requests was started most recently,
- * and getLastOperation reports it.
+ * and getLastOperation reports it. retry() starts that request again; a repeated update sends the
+ * same User that the last updateProfile call built.
  */
 package com.brarolio.minin.viewmodel;
 
@@ -30,9 +31,15 @@
   private ResourceProvider resourceProvider;
   /**
    * Set when a request starts, not when it ends, so it names the latest started request even if an
-   * earlier one finishes afterwards. It stays null until init or updateProfile is called.
+   * earlier one finishes afterwards. It stays null until init or updateProfile is called, and
+   * retry() reads it to decide which request to start again.
    */
   private Operation lastOperation;
+  /**
+   * The User built by the most recent updateProfile call, kept so that retry() can send the same
+   * update without the caller collecting the form values again. Null until updateProfile is called.
+   */
+  private User lastUpdate;
 
   @Inject
   public ProfileViewModel(ProfileRepository profileRepository, ResourceProvider resourceProvider) {
@@ -65,14 +72,19 @@
 
   /**
    * age is a primitive and is always set on the User. infertilityHistory is an Integer and may be
-   * passed through as null.
+   * passed through as null. The built User is kept so that retry() can send it again.
    */
   public void updateProfile(String name, int age, String gender, Integer infertilityHistory) {
+    lastUpdate = buildUser(name, age, gender, infertilityHistory);
+    sendUpdate(lastUpdate);
+  }
+
+  private void sendUpdate(User user) {
     showProgress();
     lastOperation = Operation.UPDATE_PROFILE;
     Disposable disposable =
         profileRepository
-            .updateProfile(buildUser(name, age, gender, infertilityHistory))
+            .updateProfile(user)
             .subscribe(
                 response -> {
                   if (response.isSuccessful()) {
@@ -96,6 +108,27 @@
     return lastOperation;
   }
 
+  /**
+   * Starts the most recently started request again. A profile fetch is repeated as is; an update
+   * sends the same User that the last updateProfile call built. Returns false without starting
+   * anything when no request has been started yet.
+   */
+  public boolean retry() {
+    if (lastOperation == null) {
+      return false;
+    }
+    switch (lastOperation) {
+      case GET_PROFILE:
+        init();
+        return true;
+      case UPDATE_PROFILE:
+        sendUpdate(lastUpdate);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public LiveData<User> profile() {
     return profileLiveData;
   }
@@ -114,7 +147,8 @@
   }
 
   /**
-   * Values stored in lastOperation, one for each request method.
+   * Values stored in lastOperation, one for each request method. retry() uses them to choose
+   * which request to start again.
    */
   public enum Operation {
     GET_PROFILE,
